Group notifications that arrive close together are handled by independent background tasks, so they can reach the chat cache and the listeners in a different order from their arrival. A cancellation can then be processed before the notice it cancels, which leaves that notice pending although it is already void. Merging into the latest successful notice depends on the same order. Notifications should take effect on the cache one at a time in arrival order, and listeners should hear about them in that order. A failure on one notification must not block later ones.

Today handleNotification chooses between two kinds of work and passes each to ThreadPool.instance.submitIo as a separate task. A cancelled notice with a non-empty noticeUuid runs queryAndMarkRead, and any other valid stage runs mergeNotification. Nothing ties one task to the one before it. If the IO pool has more than one thread, which is probable for a pool of that name, two notifications that arrive together can touch the chat cache in either order, or at the same time.

The order matters because both functions read the state that earlier notifications left behind. queryAndMarkRead calls getPendingNoticesByUuid and then markProcessedByUuid, so it only affects notices that are already in the cache. mergeNotification compares a playing-stage notice with the latest cached one to decide whether it is an update. Each is correct only when everything that arrived earlier has been stored, and the present code does not ensure that.

Take a notice A with uuid "u1", followed at once by a cancellation B with the same uuid. Suppose B's task runs first under the present lines. getPendingNoticesByUuid("u1") finds nothing, so B reports nothing and marks nothing. Then A is inserted and listeners get onNewNotification(A). A is never set to timeout, because its cancellation has already been spent. With ordered work, A is inserted first and announced as new. B then finds A, sets its mode to timeout, and listeners get onNotificationUpdate with A in the list. This assumes that the cache stores the uuid with the notice, which the lookup strongly suggests.

Merging suffers in the same way. Suppose the latest cached notice succeeded with extra "x", and two playing notices arrive: P with extra "x", then Q with extra "y". If Q is inserted first, it is probably the latest notice when P looks, so P does not match, takes its insert id as timestamp and is announced as new. In arrival order, P is merged and reported as an update, and Q follows as a new notice.

There is also a narrower window inside queryAndMarkRead. A matching notice inserted by another task between the query and the mark would be timed out in the cache but absent from the returned list, so listeners would not hear of it. Running one notification's work at a time closes that window for everything that comes through this observer. Other writers to the cache, if there are any, are not covered.

A lock around both functions would be the smallest answer, but it only gives mutual exclusion. Two tasks waiting for the lock can still acquire it in the wrong order, so the A and B example would still fail. Remembering cancelled uuids and applying them to late notices would repair that example, but it would leave merging unordered. It would also wrongly cancel a notice that reuses a uuid after the cancellation. What I need is arrival order, so a queue is the direct expression of it.

The queue holds work as functions, in pendingWork, with workRunning saying whether a task is in flight. Both are guarded by the monitor of pendingWork. enqueueWork adds the work and returns if something is already running; otherwise it sets workRunning and calls submitNextWork. Only the holder of that flag polls the queue, so at most one task is ever submitted at a time. When the poll returns null, the flag is cleared under the same lock, so a notification that arrives at that moment either is seen by the poll or starts a new task itself.

The next task has to start even if the current one throws. I therefore call submitNextWork from a finally block in runWork instead of from onResult, because I do not know whether the pool invokes the callback after an exception. The exception still propagates to the pool as it does now, so I neither swallow it nor change who sees it. A failing notification simply produces no outcome, and the one behind it goes ahead.

Starting the next task from the IO side raises a question about delivery. The second task could finish and post its main-thread callback before the first has posted its own. To keep listeners in order regardless, runWork adds each outcome to finishedOutcomes before it starts the next work, and every callback drains that queue from its head. If the callback for B fires first, it delivers A's outcome and then B's, and A's callback later finds the queue empty. The queue is a ConcurrentLinkedQueue because IO threads add to it while the main thread polls.

The two branches currently return different types and interpret them in separate callbacks. With a single queue they need one result type, so both functions return a NoticeOutcome that holds the affected notices and whether they are an update. queryAndMarkRead returns null when there is no list or the list is empty, which matches the isNullOrEmpty check in its present callback. mergeNotification wraps its one notice together with the merged flag, so the choice between onNotificationUpdate and onNewNotification follows the same rule as before.

The routing conditions stay as they are, and so do the listener methods. LiveChatService also calls onNotificationUpdate on this observer directly, and those calls keep working immediately and outside the queue. They do not come from incoming notifications, so there is no arrival order for them to respect, and making them wait would change what that caller gets today.

The cost is that a slow cache operation now delays the notifications behind it. I accept that, because the later ones depend on the earlier one's result, and each piece of work is a handful of cache calls. Submitting from an IO thread is new for this class, so it is worth checking that submitIo has no requirement about the calling thread. It probably has none, since a general pool is usually called from anywhere.

A test should use a pool fake that lets it choose when tasks and callbacks run. It should send A and then its cancellation, and check that only one task is submitted until A's work ends, and that listeners see A as new and then as an update. A second case should run B's callback before A's and expect the same listener order. A third should make the first work throw and check that the next notification is still handled. A cancellation that matches nothing should still notify nobody.

@@ -3,9 +3,10 @@
  * GroupSysNotification and routes each one by notice type to IO-thread work against the "livechat"
  * service's chat cache. A cancelled notice that carries a uuid marks the matching pending notices
  * as timed out and reports them as updates. Any other valid stage is inserted into the cache,
- * either as a new notice or merged into the latest successful one. The outcome returns through a
- * ThreadPool.MainThreadCallback and is fanned out to registered listeners, whose set is locked on
- * itself for add, remove and dispatch.
+ * either as a new notice or merged into the latest successful one. This work runs one notification
+ * at a time in arrival order. The outcomes return through a ThreadPool.MainThreadCallback and are
+ * fanned out in the same order to registered listeners, whose set is locked on itself for add,
+ * remove and dispatch.
  */
 package com.netease.android.cloudgame.plugin.livechat
 
@@ -19,6 +20,8 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import logging.Logger
 import app.res2.ServiceLocator
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GroupNotificationObserver: Observer<CustomNotification> {
 
@@ -28,17 +31,33 @@
      */
     private val groupNotificationListeners = HashSet<ILiveChatService.GroupNotificationListener>()
 
-    private fun queryAndMarkRead(service: LiveChatService, notification: GroupSysNotification): List<SessionInfo>? {
-        // The pending notices are read before they are marked, so the returned list holds exactly
+    /**
+     * What listeners are told about one notification: updated notices, or a single new one.
+     */
+    private class NoticeOutcome(val sessionInfoList: List<SessionInfo>, val isUpdate: Boolean)
+
+    /**
+     * Work that has not started yet, oldest first. Its monitor also guards [workRunning].
+     */
+    private val pendingWork = ArrayDeque<() -> NoticeOutcome?>()
+    private var workRunning = false
+
+    /**
+     * Outcomes in arrival order, waiting for the main thread to dispatch them.
+     */
+    private val finishedOutcomes = ConcurrentLinkedQueue<NoticeOutcome>()
+
+    private fun queryAndMarkRead(service: LiveChatService, notification: GroupSysNotification): NoticeOutcome? {
+        // The pending notices are read before they are marked, so the outcome holds exactly
         // the ones this cancellation affects. The caller has already checked that noticeUuid is
         // non-empty, so the !! is safe here.
         val existing = service.getChatCacheValue()?.getPendingNoticesByUuid(notification.noticeUuid!!)
         service.getChatCacheValue()?.markProcessedByUuid(notification.noticeUuid!!, SessionInfo.Completion.INSTANCE.timeout)
         existing?.forEach { it.mode = SessionInfo.Completion.INSTANCE.timeout }
-        return existing
+        return if (existing.isNullOrEmpty()) null else NoticeOutcome(existing, true)
     }
 
-    private fun mergeNotification(notification: GroupSysNotification, service: LiveChatService): Pair<SessionInfo, Boolean> {
+    private fun mergeNotification(notification: GroupSysNotification, service: LiveChatService): NoticeOutcome {
         val sessionInfo = notification.toGroupSysNotice()
         var merged = false
         // Merging applies only to playing-stage notices. If the latest cached notice succeeded and
@@ -55,7 +74,48 @@
         // An unmerged notice takes the id returned by insertNotice as its timestamp, or 0 when
         // there is no chat cache.
         if (!merged) sessionInfo.timestamp = id ?: 0L
-        return sessionInfo to merged
+        return NoticeOutcome(listOf(sessionInfo), merged)
+    }
+
+    private fun enqueueWork(work: () -> NoticeOutcome?) {
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+            if (workRunning) return
+            workRunning = true
+        }
+        submitNextWork()
+    }
+
+    private fun submitNextWork() {
+        val work = synchronized(pendingWork) {
+            val next = pendingWork.poll()
+            workRunning = next != null
+            next
+        } ?: return
+        ThreadPool.instance.submitIo({ runWork(work) }, object : ThreadPool.MainThreadCallback<NoticeOutcome?> {
+            override fun onResult(outcome: NoticeOutcome?) {
+                dispatchFinishedOutcomes()
+            }
+        })
+    }
+
+    private fun runWork(work: () -> NoticeOutcome?): NoticeOutcome? {
+        try {
+            // The outcome is queued before the next work starts, so the arrival order holds even
+            // if the main-thread callbacks run in another order.
+            return work()?.also { finishedOutcomes.add(it) }
+        } finally {
+            // Also reached when the work throws, so a failure does not block later notifications.
+            submitNextWork()
+        }
+    }
+
+    private fun dispatchFinishedOutcomes() {
+        while (true) {
+            val outcome = finishedOutcomes.poll() ?: return
+            if (outcome.isUpdate) onNotificationUpdate(outcome.sessionInfoList)
+            else onNewNotification(outcome.sessionInfoList.first())
+        }
     }
 
     private fun handleNotification(notification: GroupSysNotification) {
@@ -63,20 +123,9 @@
         // Cancelled notices need a uuid to find what they cancel. Otherwise, a null notice type is
         // treated as none before the validity check, and notices that fail both tests are dropped.
         if (notification.noticeType == SessionInfo.Stage.INSTANCE.cancelled && !notification.noticeUuid.isNullOrEmpty()) {
-            ThreadPool.instance.submitIo({ queryAndMarkRead(service, notification) }, object : ThreadPool.MainThreadCallback<List<SessionInfo>?> {
-                override fun onResult(sessionInfoList: List<SessionInfo>?) {
-                    if (!sessionInfoList.isNullOrEmpty()) onNotificationUpdate(sessionInfoList)
-                }
-            })
+            enqueueWork { queryAndMarkRead(service, notification) }
         } else if (SessionInfo.Stage.INSTANCE.isValid(notification.noticeType ?: SessionInfo.Stage.INSTANCE.none)) {
-            ThreadPool.instance.submitIo({ mergeNotification(notification, service) }, object : ThreadPool.MainThreadCallback<Pair<SessionInfo, Boolean>?> {
-                override fun onResult(result: Pair<SessionInfo, Boolean>?) {
-                    if (result != null) {
-                        if (result.second) onNotificationUpdate(listOf(result.first))
-                        else onNewNotification(result.first)
-                    }
-                }
-            })
+            enqueueWork { mergeNotification(notification, service) }
         }
     }
 
